The details bean is harder to follow than a plain data holder should be. The matter total is declared in the middle of the methods, the accessors for the problem figures and for the operator's id sit far from the data they belong with, and reading the day difference silently rewrites the stored value. Tidy the class so that state is declared in one place, related accessors sit together, and reading a value never alters the record. Every accessor keeps its name, signature and returned value; only the stored day difference stops changing on read.

This bean is meant to be dull: it stores what it is given and hands it back. Two spots break that expectation. The getter getDiffDays assigns to its own field, and matterTotal is declared after the methods that use it. Both carry comments explaining the oddity, which I take as a sign that the code should be simplified until the explanation is no longer needed.

The getter is the only one of the two with behaviour in it. Today it asks StringUtils.checkNull about diffDays, and when that answers true it writes "--" into the field and then returns the field. A caller who only wants some text for a screen therefore changes the record as a side effect. Anything that looks at the field afterwards, rather than through the getter, can no longer tell a missing value from one that arrived as "--".

The placeholder belongs to the answer, not to the stored data. I make the getter a single conditional expression: "--" when checkNull flags the value, the field itself otherwise. The test for what counts as missing stays the same call with the same argument, so I do not need to know or restate its rules. The assignment disappears, and with it the difference between a record that has been read and one that has not.

Take a record whose diffDays is null, and assume checkNull flags null, as its name suggests. Under the present lines the first getDiffDays call returns "--" and leaves "--" in the field. Under the new lines it returns "--" and the field is still null. A second call returns "--" in both cases: today because the field now holds that text or because it is flagged again, afterwards because null is flagged again.

Now take "12", which checkNull presumably does not flag. Today the condition is false, nothing is assigned and "12" comes back. With the conditional expression the second branch is chosen and "12" comes back as well. So the sequence of return values is identical for present and missing values alike. ChoseReviewAppActivity places the getter's result between a phrase and 天, and it gets the same text as before.

There is one difference that somebody could notice. Code that reads the field directly, for instance a reflective JSON writer, sees "--" today if the getter ran first and will see the unchanged value in future. I consider that the better result, because output no longer depends on whether a screen happened to be drawn. Whether anything writes this bean back out still has to be checked, but a reader that goes through getDiffDays gets "--" either way.

I also think about moving the substitution into setDiffDays, which would leave the getter trivial. I decide against it. A library that fills fields directly would probably bypass the setter, and the placeholder would then be missing exactly when the value never arrived. The setter would also stop storing what it was given, which its comment currently promises. Substituting on the way out covers every route by which the field can be filled.

The second awkward spot is matterTotal. Its field follows its own setter, and the comment above its getter spends its words on Java permitting that order. Someone looking for the state of a record reads the field block and misses it. I declare it directly beneath totalProblemNum, the other int total. Its type and its lack of an initialiser stay as they are, so it still starts at 0.

Once the two totals are neighbours, a second bit of duplication shows. The comment on getMatterTotal says the value reads 0 when never set, and the comment on getTotalProblemNum says the same at greater length. One remark above both fields is enough: they are primitive ints, so a record never given one reports 0, not null. It sits with the declarations because the type is what causes it. A fresh bean returns 0 from both getters before and after.

The accessors get the same treatment. Those for totalProblemNum and completedProblemRate stand at the very end of the class, although these are the leading figures of a record. I put them at the head of the accessors, followed by the pair for matterTotal, so that the counts and the rate read as a group. The bodies stay exactly as they are. ChoseWorkWarningActivity uses the total and the rate next to each other, so keeping them adjacent also matches how they are consumed.

The operator's id is split from the operator's name in a similar way: getOperationPersonId and its setter come after the overdue flag, while the accessors for operationPersonName are near the top. I place the id pair immediately before the name pair. I stop there rather than sorting every accessor into strict field order, since that would disturb far more of the class with little gained. The groups I touch are the ones where related values are really separated.

Extracting the counts or the operator data into a separate type would be the heavier alternative. I leave that alone. The field names probably mirror the keys of the server's response, and a flat record that becomes nested would no longer match it. For the same reason no field is renamed or retyped. Declaring matterTotal earlier may change the order in which a reflective writer emits it, but nothing about its name or value, and consumers of JSON objects should not depend on key order.

Two comments have to follow the getter. The header says that getDiffDays writes the placeholder back into the field, which becomes false, so it now says the field is left as it was. The comment on setDiffDays says a missing value turns into "--" at the next getter call; nothing turns into anything any more, so it says that the getter shows a missing value as "--". The remark inside the getter shrinks to who decides what is missing and that the field is kept.

A small test can pin the part that matters. It sets diffDays to null, calls getDiffDays twice and expects "--" both times, then looks at the private field by reflection and expects null. That last check fails today and passes afterwards. A companion case with "12" expects "12" from the getter and in the field. For the regrouped accessors the compiler does most of the work, and one check that both totals of a new bean are 0 confirms the shared comment.

@@ -2,8 +2,8 @@
  * Groups detail data for one record: an int problem total and a text completion rate, a single
  * CheckRate, lists of CheckRate, CompletionRateList and ReviewList entries, a ReviewCondition, and
  * strings for times, deadline, overdue flag and operator. Every accessor but getDiffDays simply
- * returns or stores its field. getDiffDays puts "--" in place of a value that
- * StringUtils.checkNull flags and writes that back into the field. No method checks input or
+ * returns or stores its field. getDiffDays returns "--" in place of a value that
+ * StringUtils.checkNull flags and leaves the field as it was. No method checks input or
  * copies lists, so the object shares whatever references the caller passes in.
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.CreateNew.CreateNewCheck.Result;
@@ -28,7 +28,11 @@
      * reviewCondition : {"completedProblemRate":"72.73%","reviewAcceptTime":"2018-06-27","completionRate":"66.67%"}
      */
 
+    /**
+     * Both totals are primitive ints, so a record that is never given one reports 0, not null.
+     */
     private int totalProblemNum;
+    private int matterTotal;
     /**
      * The rate is kept as text, and the sample above shows a trailing percent sign, so any
      * arithmetic first needs that sign stripped and the rest parsed.
@@ -57,6 +61,30 @@
      */
     private List<ReviewList> reviewList;
 
+    public int getTotalProblemNum() {
+        return totalProblemNum;
+    }
+
+    public void setTotalProblemNum(int totalProblemNum) {
+        this.totalProblemNum = totalProblemNum;
+    }
+
+    public String getCompletedProblemRate() {
+        return completedProblemRate;
+    }
+
+    public void setCompletedProblemRate(String completedProblemRate) {
+        this.completedProblemRate = completedProblemRate;
+    }
+
+    public int getMatterTotal() {
+        return matterTotal;
+    }
+
+    public void setMatterTotal(int matterTotal) {
+        this.matterTotal = matterTotal;
+    }
+
     public ReviewCondition getReviewCondition() {
         return reviewCondition;
     }
@@ -73,6 +101,14 @@
         this.completionRateList = completionRateList;
     }
 
+    public String getOperationPersonId() {
+        return operationPersonId;
+    }
+
+    public void setOperationPersonId(String operationPersonId) {
+        this.operationPersonId = operationPersonId;
+    }
+
     public String getOperationPersonName() {
         return operationPersonName;
     }
@@ -137,20 +173,6 @@
         this.reviewList = reviewList;
     }
 
-    /**
-     * matterTotal is a primitive int declared further down; Java lets methods use a field declared
-     * after them, and it reads 0 when never set.
-     */
-    public int getMatterTotal() {
-        return matterTotal;
-    }
-
-    public void setMatterTotal(int matterTotal) {
-        this.matterTotal = matterTotal;
-    }
-
-    private int matterTotal;
-
     public String getCheckTime() {
         return checkTime;
     }
@@ -160,17 +182,12 @@
     }
 
     public String getDiffDays() {
-        // StringUtils.checkNull decides what counts as missing; when it reports true, the field
-        // itself is overwritten with "--", so this getter changes state and any later read or
-        // serialization sees "--", not the original value.
-        if(StringUtils.checkNull(diffDays))
-            diffDays = "--";
-        return diffDays;
-    }
-
-    /**
-     * Stores the value unchanged; a missing value only turns into "--" at the next getDiffDays
-     * call.
+        // StringUtils.checkNull decides what counts as missing; the field keeps what was set.
+        return StringUtils.checkNull(diffDays) ? "--" : diffDays;
+    }
+
+    /**
+     * Stores the value unchanged; getDiffDays shows a missing value as "--".
      */
     public void setDiffDays(String diffDays) {
         this.diffDays = diffDays;
@@ -183,35 +200,4 @@
     public void setIsOverdue(String isOverdue) {
         this.isOverdue = isOverdue;
     }
-
-    public String getOperationPersonId() {
-        return operationPersonId;
-    }
-
-    public void setOperationPersonId(String operationPersonId) {
-        this.operationPersonId = operationPersonId;
-    }
-
-    /**
-     * Primitive int, so an absent total reads as 0 rather than null; a record never given a total
-     * reports 0 problems.
-     */
-    public int getTotalProblemNum() {
-        return totalProblemNum;
-    }
-
-    public void setTotalProblemNum(int totalProblemNum) {
-        this.totalProblemNum = totalProblemNum;
-    }
-
-    public String getCompletedProblemRate() {
-        return completedProblemRate;
-    }
-
-    public void setCompletedProblemRate(String completedProblemRate) {
-        this.completedProblemRate = completedProblemRate;
-    }
-
-
-
 }
